The callbacks of `showValreRiaDialog` hand back only the `ValreRiaBean`. A screen that needs the pay fee status after a list refresh or a user choice has to call `getValreRiaStatus` again with the same fee and input, which also recomputes the selection. Callers should be able to pass a `BalanceItem` when opening the dialog and receive the matching status together with the bean in both callbacks. The status values should also have readable public names, because today they are bare numbers. Existing calls and the numbers themselves must stay as they are.

The two private handlers behind the dialog, `onMinListUpdated` and `applyUserSelection`, both finish the same way. They call `bean.computeSelectValreRiaBean(estimateGasFee, sendAmount)` and then pass the bean, and nothing else, to the callback. The caller therefore learns that the selection may have changed, but not whether the payment can go ahead.

The answer to that question comes from `getValreRiaStatus`, which checks the input against `balanceItem.quantity`, then the fee, then the bean and its selection. To get the status inside a dialog callback, a screen has to call this function itself and supply the same fee and input that the dialog was opened with. If it passes a different fee by mistake, the status no longer describes the selection that the dialog has just produced.

There is a second cost. `getValreRiaStatus` starts by calling `computeSelectValreRiaBean` on the bean, so a status lookup right after a dialog callback repeats work that the handler finished one line earlier. It also changes the bean's state a second time while the caller is only asking a question. With the same inputs the result is probably identical, but I would rather not make the new feature depend on that.

So I separate the judgement from the recompute. `getValreRiaStatus` keeps its signature and its first step, and then returns the result of a private `resolveStatus`, which holds the existing `when` in the same order. The public function gives the same result as before for every input. Its one known use outside this object, in `ChooseValreRiaTokenView`, needs no change.

For the dialog I add an overload of `showValreRiaDialog` that takes a `BalanceItem` and callbacks of type `(ValreRiaBean, Int) -> Unit`. It delegates to the existing function and wraps each callback, so that the bean arrives together with `resolveStatus(bean, gasFee, input, balanceItem)`. The status is worked out when the callback runs, not when the dialog opens, so it follows every list refresh and every user choice.

The alternative is to append optional parameters to the existing function. I reject it because Kotlin binds a trailing lambda to the last parameter. A caller that writes `onSelect` as a trailing lambda would stop compiling, and inserting a parameter earlier would break positional calls. The function is called from the red packet dialogs, the transfer amount view and `PaymasterViewModel`, so compatibility matters here. The overload has an additional required parameter, which means that no existing call can resolve to it by accident.

The overload takes both `tokenAddress` and `balanceItem`, which looks redundant. The `tokenAddress` parameter is a `String` that is passed on to the existing function, while `balanceItem` is used only for the status. I could derive the address from `balanceItem.tokenAddress`, but I would first have to check whether that property can be null. Keeping the two separate also leaves the caller in control of what the dialog receives. The caller should of course describe the same token in both.

Take a balance with a quantity of 5, an input of 8 and a fee of 0.01. Under the present code, a list refresh calls `onMinListUpdate(bean)`, and the screen finds out that the input is too large only if it asks `getValreRiaStatus`, which returns 3. With the overload, `onUpdate` receives the bean and 3 directly, because `input > quantity` is still the first check.

Now take an input of 2 with the same quantity and a valid bean. Suppose that `selectValreRia` is null after the recompute, and that the user's choice matches the token being sent. Today `onUserSelect(bean)` delivers only the bean, and a separate `getValreRiaStatus` call yields 5. With the overload, `onSelect` receives the bean and 5 without a second recompute. If the choice were a different token the value would be 4, and with a non-null selection it would be 0.

Once the status reaches callers through callbacks, bare numbers become harder to live with. The `when` returns seven of them, 0 to 6, and only the comments explain what they mean. I therefore give each value a public constant in the object and use the constants in the `when`. The numbers do not change, so code that compares the result with 3 or 5 still works. I stay with `Int` instead of an enum, since a different return type would break such comparisons. The comments in the `when` that quote numbers also stay correct, because each constant states its number.

One of the values cannot occur through the new overload. `gasFee` is a non-null `BigDecimal` there, so the missing-fee result, 1, is reachable only through `getValreRiaStatus`. The overload also depends on an ordering rule: each handler must recompute before it invokes its callback, because `resolveStatus` reads the selection as it finds it. Both handlers already do so, but nothing tells a later reader that the order now matters for the status as well. I put a short comment at each callback invocation to record it.

A test should pin down the seven status values through `getValreRiaStatus`, including that an input above the balance still gives 3 when the fee or the bean is missing, and that an input equal to the balance does not give 3. For the overload, the useful checks are that both callbacks receive the status that belongs to the bean after the recompute, and that a refresh which removes the selection changes the reported value. Driving the dialog itself probably needs an instrumented test or a stand-in for `GasFeePayTokenDialog`. A call to the existing `showValreRiaDialog` with single-argument callbacks should also be compiled, to protect current callers.

@@ -13,6 +13,16 @@
 
 object ValreRiaSelector {
 
+// Status values returned by getValreRiaStatus and passed to the status callbacks of the dialog.
+// Callers may compare against the plain numbers, so the values must not change.
+const val STATUS_READY = 0
+const val STATUS_FEE_MISSING = 1
+const val STATUS_BEAN_INVALID = 2
+const val STATUS_INPUT_EXCEEDS_BALANCE = 3
+const val STATUS_USER_CHOICE_UNUSABLE = 4
+const val STATUS_SENT_TOKEN_UNUSABLE = 5
+const val STATUS_NO_USER_CHOICE = 6
+
 /**
  * 计算 pay fee 状态
  */
@@ -26,31 +36,43 @@
     // selectValreRia. This is skipped when the bean is null.
     valreRiaBean?.computeSelectValreRiaBean(estimateGasFee, input)
 
+    return resolveStatus(valreRiaBean, estimateGasFee, input, balanceItem)
+}
+
+/**
+ * 根据 bean 当前的选择判定状态，不重新计算选择
+ */
+private fun resolveStatus(
+    valreRiaBean: ValreRiaBean?,
+    estimateGasFee: BigDecimal?,
+    input: BigDecimal,
+    balanceItem: BalanceItem
+): Int {
     val quantity = balanceItem.quantity
     // The order sets priority. Input above the balance gives 3 even when the fee or bean is
     // missing. A missing fee (1) outranks an invalid bean (2). 0 only when a valreria is
     // selected.
     return when {
-        input > quantity -> 3
+        input > quantity -> STATUS_INPUT_EXCEEDS_BALANCE
 
-        estimateGasFee == null -> 1
+        estimateGasFee == null -> STATUS_FEE_MISSING
 
-        valreRiaBean == null || !valreRiaBean.isValid() -> 2
+        valreRiaBean == null || !valreRiaBean.isValid() -> STATUS_BEAN_INVALID
 
         valreRiaBean.selectValreRia == null -> {
             when {
                 // No selection: 6 if the user chose nothing, 5 if the user's choice matches the
                 // sent token, 4 otherwise.
-                valreRiaBean.getUserSelectValreRia() == null -> 6
+                valreRiaBean.getUserSelectValreRia() == null -> STATUS_NO_USER_CHOICE
                 valreRiaBean.getUserSelectValreRia().matchesToken(
                     balanceItem.tokenAddress
-                ) -> 5
+                ) -> STATUS_SENT_TOKEN_UNUSABLE
 
-                else -> 4
+                else -> STATUS_USER_CHOICE_UNUSABLE
             }
         }
 
-        else -> 0
+        else -> STATUS_READY
     }
 
 }
@@ -87,6 +109,35 @@
     dialog.show()
 }
 
+/**
+ * 显示 ValreRia 选择 Dialog，回调时同时返回当前状态
+ */
+fun showValreRiaDialog(
+    context: Context,
+    chainName: String,
+    input: BigDecimal,
+    gasFee: BigDecimal,
+    tokenAddress: String,
+    balanceItem: BalanceItem,
+    valreRiaBean: ValreRiaBean?,
+    enableUseGasTokenPayGas: Boolean,
+    onUpdate: (ValreRiaBean, Int) -> Unit,
+    onSelect: (ValreRiaBean, Int) -> Unit
+) {
+    // The bean is already recomputed when either callback runs, so only the status is resolved.
+    showValreRiaDialog(
+        context,
+        chainName,
+        input,
+        gasFee,
+        tokenAddress,
+        valreRiaBean,
+        enableUseGasTokenPayGas,
+        { bean -> onUpdate(bean, resolveStatus(bean, gasFee, input, balanceItem)) },
+        { bean -> onSelect(bean, resolveStatus(bean, gasFee, input, balanceItem)) }
+    )
+}
+
 private fun onMinListUpdated(
     bean: ValreRiaBean,
     estimateGasFee: BigDecimal,
@@ -98,6 +149,7 @@
     // new list.
     bean.updateMinListBean(list)
     bean.computeSelectValreRiaBean(estimateGasFee, sendAmount)
+    // The callback may resolve the status from this selection, so it must run after the recompute.
     onMinListUpdate(bean)
 }
 
@@ -112,6 +164,7 @@
     // The user's choice is stored first so the recompute can use it.
     bean.updateDataFromUser(list, selected)
     bean.computeSelectValreRiaBean(estimateGasFee, sendAmount)
+    // As above, the callback may resolve the status, so it must run after the recompute.
     onUserSelect(bean)
 }
 }
